The replace and addProperty actions can only ever store text: a value of 5, true or a JSON object given with -v ends up in the document as a quoted, escaped string. There is also no way to set a property to null, and addProperty cannot take its value from a file the way replace can with -file. Users should be able to say which JSON type the value has: string (still the default), number, boolean, a JSON document, or null. Both writing actions should accept file content. A value that does not fit its type must leave the file untouched.

Both writing actions hand the raw -v text straight to JsonPath. replaceJsonValue passes a String to set, and addJsonNodeProperty passes a String to put. Its Javadoc even says the value is always stored as a JSON string, even when it looks like a number or JSON text. So a config edit such as setting a port or a flag yields "port":"8080" instead of 8080. Inserting a nested object produces one long escaped string. None of that can be repaired afterwards with this tool, and the extract side will happily read such a string back, which hides the mistake.

The root cause is that the value never leaves its command-line form. Commons CLI gives main a String, and nothing between main and JsonPath decides what that string means. JsonPath itself is perfectly able to store a Long, a Boolean, a parsed map or list, or null. The missing piece is a conversion step and a way for the user to request it.

I want one new option, -t, with the names string, number, boolean, json and null. I keep those names in a VALUE_TYPES list next to the other static constants. The help text can list them the same way the -a description lists the actions, and the check in main can use contains just as it does for actions. Without -t the type is "string", so every invocation that works today produces exactly the same file.

The conversion goes into one private helper, toJsonValue, shared by both writers. It takes the -v text, the isFile flag and the type. The -file handling in replaceJsonValue (read the named file with the default charset, use its content as the value) moves into this helper, so addJsonNodeProperty gets file content for free. That matters most for the json type, because a JSON fragment is much easier to keep in a file than to quote on a command line. The -file comment in main has to change, since it currently says only replace reads the flag. In the switch, case 3 calls line.hasOption("file") directly rather than reusing isFile, because that local is declared in case 1 and is not definitely assigned when control jumps to case 3.

I considered leaving the value as a String and making the json type re-parse the whole document after a textual splice, but that is fragile and duplicates JsonPath. I also considered guessing the type from the text, for example storing anything numeric as a number. That would silently change what existing scripts write, and users sometimes want "00123" or "true" as a string. An explicit type keeps the default honest.

For "number" I do not lean on Double.parseDouble alone. It accepts NaN, Infinity, hex floats and trailing f or d suffixes, none of which is JSON. I add a JSON_NUMBER pattern for JSON number syntax and require a full match. When there is neither a fraction nor an exponent I try Long.valueOf, so integers stay integers. If the digits overflow a long I fall back to Double, and I refuse a result that comes out infinite, such as 1e400. "boolean" accepts true or false in any case and nothing else. "json" runs the trimmed text through JsonPath.parse(...).read("$"), which is the same reader the tool already uses for documents. The inserted structure therefore behaves like any other part of the document. "string" returns the text untouched, trailing newline of a file included, as happens today. The other types trim surrounding whitespace so a file ending in a newline still parses.

"null" is special in two ways. It needs no value, so the helper returns null before looking at -v or reading any file. And main must not insist on -v for replace and addProperty when the type is null. The type check therefore has to run before the per-action checks. I put it right before the "Checks the required options" comment, and the two -v conditions become "no -v and not storing null". The i++ chain is untouched, so each test still compares against its own entry of the actions list. The exception texts of those checks keep their wording, which still names what is normally required.

Validating the type name in main rather than in the helper is deliberate. An unknown name such as "-t int" then goes through the existing catch, prints the reason and the usage, and exits with -1, just like an unknown action. Actions other than replace and addProperty simply ignore -t. The helper still has a default branch throwing the same message, as a guard, but main never lets an unknown type through.

A value that fails its type is a different case. That is a data problem discovered inside a helper, and the helpers' contract is to catch and return ex.toString(). So "-a replace -t number -v 12abc" prints an IllegalArgumentException text and returns normally, consistent with how a bad xpath behaves today. What matters is ordering. In replaceJsonValue the conversion replaces the old file-reading block and runs before the document is read. In addJsonNodeProperty I call it first inside the try. In both, the exception leaves before Files.write, so the target file is never half-updated.

Concretely, with a document {"port":"80"} and "-a replace -x $.port -v 8080", the present code stores the string "8080" and the new code does the same. Adding "-t number" makes toJsonValue return Long 8080, and set stores a JSON number. For "-a addProperty -x $ -n tags -v [\"a\",\"b\"]" the present code adds a string holding the bracketed text. With "-t json" the helper parses it and put inserts a real two-element array. With "-t null" and no -v at all, today's code refuses with "Unrecognized option: -t". The new code passes the check and adds tags with a null value.

The status message of replaceJsonValue formats the converted value with %s. For strings this is exactly today's text. For numbers and booleans it is their usual printed form, and for null it prints "null". addJsonNodeProperty's start message keeps printing the raw -v text. Its return value is still the serialised document, and removeProperty, extract, extractFields, escape, unescape and convert are not involved at all.

Both Javadocs need rewriting, since the "always stored as a JSON string" sentence becomes false. addJsonNodeProperty also gains isFile and valueType parameters and renames value to filePathOrValue to match replaceJsonValue. Both are private, so nothing outside the class depends on those signatures. The only new import is java.util.List for the type list. Pattern and Matcher are already imported for getFieldValue.

Tests should pin down a few things. The default still writes a string. "-t number" writes a Long for "8080" and a Double for "1.5". "-t number -v 0x10" and "-v NaN" are refused and leave the file byte-for-byte unchanged. "-t boolean -v TRUE" stores true. "-t json" with -file inserts a structure. "-t null" works without -v. An unknown type exits through the usage path like "-a required" does. One more test is worth having: run under a non-UTF-8 default encoding, string values must behave exactly as they did.

@@ -23,6 +23,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,10 +74,14 @@
                 .desc("Specify fields to extract").valueSeparator(',').numberOfArgs(Option.UNLIMITED_VALUES).build());
         options.addOption(Option.builder("d").argName("delimiter").hasArg()
                 .desc("Specify delimiter in the output file").build());
-        // A flag without an argument; only the replace action reads it, to treat -v as a path
-        // whose file content becomes the value.
+        // A flag without an argument; the replace and addProperty actions read it, to treat -v as
+        // a path whose file content becomes the value.
         options.addOption(Option.builder("file").argName("isFile")
                 .desc("value or file content").build());
+        // Chooses the JSON type that replace and addProperty give to the value; without it the
+        // value is stored as a string.
+        options.addOption(Option.builder("t").argName("type").hasArg()
+                .desc("Type of the value to write : " + String.join(",", VALUE_TYPES)).build());
 
         DefaultParser defaultParser = new DefaultParser();
         try {
@@ -87,6 +92,17 @@
             // Because of this check the switch below can never fall into its default branch.
             if (!actions.contains(line.getOptionValue('a')))
                 throw new Exception("Actions must be one of " + String.join(",", actions));
+
+            // -t is checked before the per-action checks, because a null value needs no -v, and
+            // before any helper runs, so a misspelt type is refused with the usage text instead
+            // of reaching a file. Actions other than replace and addProperty ignore it.
+            String valueType = VALUE_TYPES.get(0);
+            if (line.hasOption("t")) {
+                valueType = line.getOptionValue("t");
+                if (!VALUE_TYPES.contains(valueType))
+                    throw new Exception("Types must be one of " + String.join(",", VALUE_TYPES));
+            }
+            boolean storesNull = valueType.equals("null");
 
             // Checks the required options per action, in the order of the actions list
             int i = 0;
@@ -100,7 +116,7 @@
                         String.format("-f and -x must be provided in case action is %s", action));
             if (action.equals(actions.get(i++))
                     && (!line.hasOption("f") || !line.hasOption("x")
-                    || !line.hasOption("v")))
+                    || (!line.hasOption("v") && !storesNull)))
                 throw new Exception(
                         String.format("-f and -x and -v must be provided in case action is %s",
                                 action));
@@ -109,7 +125,7 @@
                         String.format("-v must be provided in case action is %s", action));
             if (action.equals(actions.get(i++))
                     && (!line.hasOption("f") || !line.hasOption("x")
-                    || !line.hasOption("v") || !line.hasOption("n")))
+                    || (!line.hasOption("v") && !storesNull) || !line.hasOption("n")))
                 throw new Exception(
                         String.format("-f and -x and -v and -n must be provided in case action is %s",
                                 action));
@@ -140,14 +156,17 @@
                 case 1:
                 	boolean isFile = line.hasOption("file");
                     ret = replaceJsonValue(line.getOptionValue('f'), line.getOptionValue('x'), 
-                    		isFile, line.getOptionValue('v'));
+                    		isFile, line.getOptionValue('v'), valueType);
                     break;
                 case 2:
                     ret = convertJson2String(line.getOptionValue('v'));
                     break;
                 case 3:
+                    // The flag is read again here because isFile from case 1 is not assigned on
+                    // this path.
                     ret = addJsonNodeProperty(line.getOptionValue('f'), 
-                    	line.getOptionValue('x'), line.getOptionValue('n'), line.getOptionValue('v'));
+                    	line.getOptionValue('x'), line.getOptionValue('n'), line.hasOption("file"),
+                    	line.getOptionValue('v'), valueType);
                     break;    
                 case 4:
                     ret = escapeJsonInFile(line.getOptionValue('f'));
@@ -225,6 +244,20 @@
     private static String REGEX_OR_CHAR = "#";
 
     /**
+     * Types accepted by -t for the replace and addProperty actions; the first entry is the
+     * default used when -t is absent.
+     */
+    private static final List<String> VALUE_TYPES =
+            Arrays.asList("string", "number", "boolean", "json", "null");
+
+    /**
+     * JSON number syntax: optional minus, an integer part without leading zeros, then an optional
+     * fraction (group 2) and an optional exponent (group 3).
+     */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    /**
      * Only index 0 is consulted in getFieldValue.
      */
     private static String[] transformFuncts = {"$html2plaintext"};
@@ -247,6 +280,64 @@
         Escapers.Builder builder = Escapers.builder();
         builder.addEscape('\\', "\\\\");
         REGEX_ESCAPE = builder.build();
+    }
+
+    /**
+     * Turns the text given with -v, or with -file the content of the file it names, into the value
+     * that the replace and addProperty actions store, according to the type given with -t.
+     * "string" keeps the text exactly, a file's trailing newline included; the other types ignore
+     * surrounding whitespace. "number" accepts JSON number syntax only: an integer that fits in a
+     * long becomes a Long, anything else a Double, and a magnitude too large for a double is
+     * refused. "boolean" accepts true or false in any case. "json" parses the text with the same
+     * JsonPath reader as the documents, so objects and arrays go in as structures. "null" stores
+     * JSON null and ignores -v and -file, so no file is read. Text that does not fit the type
+     * throws; the callers convert before writing, so the target file then stays untouched.
+     */
+    private static Object toJsonValue(String filePathOrValue, boolean isFile, String valueType)
+            throws Exception {
+        if (valueType == null)
+            valueType = VALUE_TYPES.get(0);
+        if (valueType.equals("null"))
+            return null;
+
+        String text = filePathOrValue;
+        if (isFile) {
+            text = new String(Files.readAllBytes(Paths.get(filePathOrValue)));
+        }
+        if (valueType.equals("string"))
+            return text;
+
+        String trimmed = text.trim();
+        switch (valueType) {
+            case "number":
+                Matcher m = JSON_NUMBER.matcher(trimmed);
+                if (!m.matches())
+                    throw new IllegalArgumentException(
+                            String.format("Value %s is not a JSON number", trimmed));
+                if (m.group(2) == null && m.group(3) == null) {
+                    try {
+                        return Long.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        // Beyond the long range; a Double keeps the magnitude.
+                    }
+                }
+                Double d = Double.valueOf(trimmed);
+                if (d.isInfinite())
+                    throw new IllegalArgumentException(
+                            String.format("Value %s is out of range for a number", trimmed));
+                return d;
+            case "boolean":
+                if (trimmed.equalsIgnoreCase("true"))
+                    return Boolean.TRUE;
+                if (trimmed.equalsIgnoreCase("false"))
+                    return Boolean.FALSE;
+                throw new IllegalArgumentException(
+                        String.format("Value %s is not a boolean", trimmed));
+            case "json":
+                return JsonPath.parse(trimmed).read("$");
+            default:
+                throw new IllegalArgumentException("Types must be one of " + String.join(",", VALUE_TYPES));
+        }
     }
 
     /**
@@ -350,23 +441,24 @@
     }
 
     /**
-     * The value is always stored as a JSON string, even when it looks like a number or JSON text;
-     * with -file it is the file content read with the default charset. The whole document is
-     * written back in UTF-8 over the original file, and only a status message is returned.
+     * The value is converted by toJsonValue according to -t: a JSON string by default, even when
+     * it looks like a number or JSON text, or a number, boolean, JSON structure or null on
+     * request; with -file it is the file content read with the default charset. The conversion
+     * runs before the document is read, so a value that does not fit its type leaves the file as
+     * it is. The whole document is written back in UTF-8 over the original file, and only a status
+     * message is returned.
      */
     private static String replaceJsonValue(String jsonFile,
                                            String xpath,
                                            boolean isFile,
-                                           String filePathOrValue) {
+                                           String filePathOrValue,
+                                           String valueType) {
         try {
             System.out.println(
                     String.format("Start to replace value at %s with value/file %s in file %s", xpath, filePathOrValue,
                             jsonFile));
 
-            String value = filePathOrValue;
-            if (isFile) {
-                value = new String(Files.readAllBytes(Paths.get(filePathOrValue)));
-            }
+            Object value = toJsonValue(filePathOrValue, isFile, valueType);
             Path path = Paths.get(jsonFile);
             String json = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
             String newJsonString =
@@ -434,14 +526,18 @@
     }
 
     /**
-     * put adds key name with value as a JSON string to each object matched by xpath, replacing any
-     * existing value of that key. The result is written back in UTF-8, and the same serialised
-     * document is returned.
-     */
-    private static String addJsonNodeProperty(String jsonFile, String xpath, String name, String value) {
-        System.out.println(String.format("Start to add value %s at %s in file %s", value, xpath, jsonFile));
-
-        try {
+     * put adds key name to each object matched by xpath, replacing any existing value of that key.
+     * The value is converted by toJsonValue according to -t, a JSON string by default, and with
+     * -file it is taken from the file that -v names. The conversion happens before the document is
+     * read, so a value that does not fit its type leaves the file as it is. The result is written
+     * back in UTF-8, and the same serialised document is returned.
+     */
+    private static String addJsonNodeProperty(String jsonFile, String xpath, String name, boolean isFile,
+                                              String filePathOrValue, String valueType) {
+        System.out.println(String.format("Start to add value %s at %s in file %s", filePathOrValue, xpath, jsonFile));
+
+        try {
+            Object value = toJsonValue(filePathOrValue, isFile, valueType);
             Path path = Paths.get(jsonFile);
             String json = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
             DocumentContext documentContext = JsonPath.parse(json);
